After a configuration change such as rotation, the menu dialog only re-attaches its adapter to the list view it found when it was created. If the dialog layout is inflated again, the new list stays empty and does not respond to clicks, and the header loses its label. After a configuration change the dialog should still show the same label and menu entries, and clicks should still work.

Today `onCreate2` does all the view work once. It looks up `lanravoDialogMenuListView` and `lanravoDialogMenuHeader`, sets the header text from the `activityLabel` extra, installs a `MenuItemClickListener` and then calls `clearContentAdapters`. `onConfigurationUpdated` calls only `clearContentAdapters`, which sets `menuAdapter` on the `menuList` field and does nothing else. The method's own comment admits that it looks up no views. The base activity probably re-applies its content layout in its configuration handling, since that is why subclasses override the hook. In that case the `menuList` and `headerView` fields still point at the old views that are no longer on screen. The fresh list gets no adapter and no click listener, and the fresh header never gets the label.

The label comes straight from the intent and is kept in a local variable, so nothing can restore it later. I will keep it in a private field next to the adapter. The model and the adapter are built once in `onCreate2`, which is correct. Inflating the menu again on every rotation would be wasted work, and the adapter holds no view state. So I will keep building the adapter in one place and move all view binding into one private method. That method looks up both views by name, sets the header text, installs the click listener and sets the adapter. `onCreate2` calls it after the adapter exists, and `onConfigurationUpdated` calls it instead of the old adapter-only call. The old name no longer fits what the method does, and it is private, so I rename it to `bindContentViews` and rewrite its comment.

There is another option: re-read only the list and re-set the adapter. That would still leave the header without its label and the list without a click listener, and each of those is a visible fault. Binding everything in one method also means creation and configuration changes go through the same path, so they cannot drift apart again. If the base activity does not re-inflate after all, the lookups return the same views as before. Setting the same text, a new listener of the same kind and the same adapter again is harmless. So the change is safe either way.

For example, an intent with `activityLabel` "Options" and a valid `menuId` first shows "Options" and the menu items. After rotation, if the layout is inflated again, the current lines leave the new header with the layout's default text and the new list empty, because the adapter goes to the old list. With the new lines the new header shows "Options" again and the new list shows the same `menuAdapter` entries, and a tap reaches a `MenuItemClickListener`. A missing `activityLabel` extra still gives null to `setText`, as today. The `menuId` handling and the menu-key behaviour in `onKeyDown` do not change.

A test should start the activity with a label and a menu resource and trigger a configuration change. It should then check that the list view currently found by name has the adapter with the expected number of items, that the header found by name shows the label, and that clicking an item still reaches the listener.

@@ -22,13 +22,25 @@
     private ListView menuList;
     private TextView headerView;
     private MenuAdapter menuAdapter;
+    private String activityLabel;
 
     /**
-     * Only re-attaches the adapter built in onCreate2; it looks up no views, so after a
-     * configuration change it works on the list reference bound at creation.
+     * Looks up the list and header views by name and binds the label, click listener and the
+     * adapter built in onCreate2 to them. Called again after a configuration change, so views
+     * inflated afresh get the same content as the ones bound at creation.
      */
-    private void clearContentAdapters()
+    private void bindContentViews()
     {
+        // get controls
+        this.menuList = (ListView)findViewByName("lanravoDialogMenuListView");
+        this.headerView = (TextView)findViewByName("lanravoDialogMenuHeader");
+
+        // fill in data
+        this.headerView.setText(activityLabel);
+
+        // set up click behavior
+        menuList.setOnItemClickListener(new MenuItemClickListener(this));
+
         // set the adapter from the model
         menuList.setAdapter(menuAdapter);
     }
@@ -38,7 +50,7 @@
     {
         super.onConfigurationUpdated(newConfig);
 
-        clearContentAdapters();
+        bindContentViews();
     }
 
     @Override
@@ -50,7 +62,7 @@
 
         // get the intent ready for us
         Intent start = getIntent();
-        String activityLabel = start.getStringExtra("activityLabel");
+        this.activityLabel = start.getStringExtra("activityLabel");
         // A missing extra gives 0, which is still passed to inflate as the menu resource id.
         int menuId = start.getIntExtra("menuId", 0);
 
@@ -58,18 +70,10 @@
         MenuModel model = new MenuModel(this);
         menuInflater.inflate(menuId, model);
 
-        // get controls and adapters
-        this.menuList = (ListView)findViewByName("lanravoDialogMenuListView");
-        this.headerView = (TextView)findViewByName("lanravoDialogMenuHeader");
-
-        // fill in data
-        this.headerView.setText(activityLabel);
+        // build the adapter from the model
         this.menuAdapter = new MenuAdapter(getLanravoContext(), getLanravoContext().getLayoutId("lanravo_i10_list_item_menu"), model);
 
-        // set up click behavior
-        menuList.setOnItemClickListener(new MenuItemClickListener(this));
-
-        clearContentAdapters();
+        bindContentViews();
     }
 
     @Override
